The three yes/no flags on a return order line (loss-prevention tag, has package, needs detection report) can only be read through is-prefixed methods that return a boxed Boolean. Standard bean tooling does not treat those methods as getters, so property copying and serialisation drop the flags without any warning. They should be readable as normal bean properties, and existing callers should keep working.

Each of the three flags is a boxed Boolean field with a setter and a reader. The setters are setLossPreventionTagFlag, setIsHasPackage and setIsNeedDetectionReport. The readers are isLossPreventionTagFlag, isIsHasPackage and isIsNeedDetectionReport. The JavaBeans rules accept an is-prefixed method as a read accessor only when it returns primitive boolean. For a Boolean return type, java.beans.Introspector finds no read method, so each flag shows up as a write-only property. Jackson's default auto-detection does not follow the same rule, because it also accepts is-getters that return Boolean. Any property copier or serialiser built on those conventions therefore skips the three flags and copies every other column. That is the bug, and nothing reports it.

Here is an example. A source line has isHasPackage = TRUE and lossPreventionTagFlag = FALSE, and a copier built on java.beans copies it into a fresh ReturnOrderEntry. Today the target keeps null for both flags, because neither property has a read method. The product code, quantity and prices do come across. Once get-prefixed readers exist, the target gets TRUE and FALSE. A JSON view built on java.beans omits both flags today and will then include them.

Changing the return type of the is-methods to primitive boolean would also satisfy the rules, but it breaks the contract the field comments describe. Null means "not set", and unboxing a null would throw NullPointerException inside the getter for every line that never had the flag assigned. Renaming the is-methods is no better, because callers may already use them. So I keep the is-methods exactly as they are and add getLossPreventionTagFlag, getIsHasPackage and getIsNeedDetectionReport next to them. Each returns the same field unchanged, null included. The derived property names then match the setters: lossPreventionTagFlag, isHasPackage and isNeedDetectionReport. Because both methods in each pair return the same value, they cannot drift apart.

For edge cases, null stays null through the new getters, so nothing new can throw. The mapping annotations sit on the fields, so Hibernate probably uses field access and the extra getters do not affect the persisted columns or the cache. The comment on isIsHasPackage about handling null still holds. I extend it to point at the new getter and note the same null behaviour. The other two readers get a short comment explaining why both forms exist. The one outcome a caller may notice is that output from serialisers built on java.beans now includes the three flags where it omitted them before. That is the intended fix.

A test should run java.beans.Introspector over ReturnOrderEntry and assert that all three flag properties have a non-null read method. It should also copy a populated entry with TRUE, FALSE and null across the three flags and check that each value arrives unchanged. A third check should confirm that the is-methods and the new get-methods return identical values.

@@ -230,6 +230,15 @@
         this.price = price;
     }
 
+    /**
+     * JavaBeans introspection treats an is-prefixed accessor as a getter only when it returns a
+     * primitive boolean, so this getter is what exposes the flag as a readable property. The
+     * is-prefixed form stays for existing callers and returns the same value, null included.
+     */
+    public Boolean getLossPreventionTagFlag() {
+        return lossPreventionTagFlag;
+    }
+
     public Boolean isLossPreventionTagFlag() {
         return lossPreventionTagFlag;
     }
@@ -290,6 +299,14 @@
     }
 
     /**
+     * Returns the boxed field as it is, so callers must handle null before testing it. This is the
+     * bean getter for the property; isIsHasPackage returns the same value for existing callers.
+     */
+    public Boolean getIsHasPackage() {
+        return isHasPackage;
+    }
+
+    /**
      * Returns the boxed field as it is, so callers must handle null before testing it.
      */
     public Boolean isIsHasPackage() {
@@ -316,6 +333,14 @@
         this.consignmentEntry = consignmentEntry;
     }
 
+    /**
+     * Bean getter for the boxed flag, which may be null; isIsNeedDetectionReport returns the same
+     * value but is not recognised as a getter because it does not return a primitive boolean.
+     */
+    public Boolean getIsNeedDetectionReport() {
+        return isNeedDetectionReport;
+    }
+
     public Boolean isIsNeedDetectionReport() {
         return isNeedDetectionReport;
     }
